The client forces Minecraft's accessibility onboarding off at every start, with no way around it. Players who rely on narration or other accessibility settings, and testers who want to check the vanilla first-start flow, cannot get that screen back while the mod is installed. Provide an opt-out through a JVM system property (`-Dzalvidor.onboarding=keep`) that leaves the onboarding flag as Minecraft set it. When the property is unset or holds any other value, the screen must still be skipped exactly as it is today.

Today `zalvidor$skipWelcome` is injected at the `RETURN` of the `Options` constructor and assigns `this.onboardAccessibility = false` without any condition. The comment beside it says this is deliberate: the injection runs at `RETURN` so it beats whatever the constructor assigned, on every start. The mod has no switch for it. A player who actually needs the accessibility onboarding loses it for as long as the mod is loaded, and so does anyone checking the vanilla first-launch behaviour.

The task names the switch, and its form follows from when the injection runs. The constructor is the very first point where options exist, so the mod's own module or config system has probably not been loaded yet and cannot be consulted. A JVM system property can be read there and is easy to set in a launcher profile. The other settings hooks in this mixin go through `PerformancePreset` or `Interface`, but both belong to later stages of startup, so I stay within the standard library and use `System.getProperty`.

The switch only gives a way out: it never forces the screen on. With the property set, the injection simply returns and leaves `onboardAccessibility` as the constructor produced it. That value probably comes from the saved options, since vanilla tends to load them inside the constructor. Forcing it to true would show the screen on every launch, which nobody asked for. There is a consequence worth stating. Because the mod has been writing false at each start, an existing options file has probably already saved false. Setting the property on such an install will probably not bring the screen back until that saved value is reset. On a fresh game directory the vanilla default applies, and the onboarding should appear.

To keep the property strict and predictable, only the word "keep" enables it. I trim the value and compare it without regard to case so that launcher quoting and capitals do not matter. An unset property, an empty string or any other word such as "true" or "yes" keeps today's behaviour. The default therefore stays exactly as it is, and nothing changes for anyone who does not set the property.

For the mixin itself, the property name goes into a private static final constant and the check into a private static helper. Both are marked `@Unique` and named with the `zalvidor$` prefix the file already uses for its handlers, so they cannot clash with members of `Options`. That requires importing `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already depends on. The class javadoc and the comment in the constructor hook currently say the onboarding is turned off without exception, so both need the new condition added. The graphics preset guard and the blur hook are unaffected.

Two examples. With no property set, the helper sees null and returns false, the handler goes on, and `onboardAccessibility` ends up false, the same as now. With `-Dzalvidor.onboarding=" KEEP"` the value trims to "KEEP" and matches "keep" regardless of case. The handler then returns early, and on a fresh install, where the flag is still at its default, the onboarding is shown. With `-Dzalvidor.onboarding=yes` the value does not match, so the flag is still forced to false.

A test should set and clear the system property around building an `Options` instance, or call the helper directly. It should check that null, "", "yes" and "true" all lead to the skip, and that "keep", "KEEP" and " keep " leave the field untouched.

@@ -12,21 +12,36 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Turns off the accessibility onboarding, guards the graphics preset during a restore and supplies the
- * menu blur for ZalviDor screens.
+ * Turns off the accessibility onboarding (unless the {@code zalvidor.onboarding} system property is
+ * {@code keep}), guards the graphics preset during a restore and supplies the menu blur for ZalviDor
+ * screens.
  */
 @Mixin(Options.class)
 public class OptionsMixin {
     @Shadow public boolean onboardAccessibility;
 
+    /** JVM property that, set to {@code keep}, leaves Minecraft's accessibility onboarding alone. */
+    @Unique
+    private static final String ZALVIDOR$ONBOARDING_PROPERTY = "zalvidor.onboarding";
+
+    @Unique
+    private static boolean zalvidor$keepOnboarding() {
+        String value = System.getProperty(ZALVIDOR$ONBOARDING_PROPERTY);
+        // Unset or any value other than "keep" keeps skipping the onboarding.
+        return value != null && value.trim().equalsIgnoreCase("keep");
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void zalvidor$skipWelcome(CallbackInfo ci) {
+        // Opted out: leave the flag exactly as the constructor assigned it.
+        if (zalvidor$keepOnboarding()) return;
         // Set at RETURN so it overrides whatever the constructor assigned, on every start.
         this.onboardAccessibility = false;
     }
